Each report row offers a set of buttons, and every one of them is always live. The code handling a tap has no way to mark a button as unavailable, so a button whose action is still running, or makes no sense for the moment, looks ready and reports every further tap. Let the owner of the row switch a single button, or all of them, off and on again by the index the tap callback already uses, and ask which state a button is in. A switched-off button should look dimmed and report no taps. Rows that never use this must behave as today.

Right now the adapter has two inputs, the button list and the optional listener, and no notion of a button being unavailable. When a listener is set, binding attaches a click handler to the item view, and that handler calls mItemClickListener.onItemClick(position) without any condition. Nothing in the label tells the user whether a tap is welcome, and the owner of the row has no means to say so. It can ignore a repeated tap in its own callback, but the button still looks ready.

ReportItemAdapter creates one of these adapters from a report's button list and passes a callback that receives the button position. That index is the only vocabulary the two sides share, so the new calls should take it as well. I want one call for a single button, one for the whole row, since an action may well block its neighbours too, and a query for the present state.

The main decision is how to remember which buttons are off. A set of indexes is the obvious form, but the constructor keeps the caller's list by reference, and its comment says later changes to that list show through. If a button is inserted at the front, a remembered index 1 silently means a different button. I therefore remember the ReportButton objects themselves. Whether that class defines equality is something I would have to check, and two buttons with equal content should not share a state anyway, so the set compares by identity, using an IdentityHashMap wrapped by Collections.newSetFromMap.

Putting a flag on ReportButton would be the other route. It is an entity, probably filled from server data, and a passing screen state does not belong there. Keeping it in the adapter also means nothing outside this class has to change. The price is that the state lives only as long as the adapter. If the outer row is bound again and gets a fresh adapter, all its buttons start enabled, so an owner that needs the state to survive has to apply it again. Likewise, if the list is refilled with new objects, those start enabled.

For the appearance I use the alpha of the title, not of the item view. RecyclerView's default change animation fades the item view through its alpha, and two writers on one property would fight. The title may have an alpha of its own from the layout, so the holder records the value it finds at creation, and an enabled button gets exactly that value back. A disabled one gets 0.4 times it. Both the alpha and the enabled flag are written on every bind, whichever state applies, because a recycled holder would otherwise carry a dimmed look over to a live button.

Disabling the item view does most of the work on touches: a clickable view that is disabled still consumes the touch but does not fire its click handler, so the tap does not fall through to whatever lies beneath. That alone leaves a gap. The notification only leads to a rebind on a later layout pass, and performClick does not look at the enabled flag. So the handler also checks the set at the moment of the tap. It checks the button captured at bind time and does not look it up by index again, since a list that has shrunk in the meantime would make that lookup throw. The MethodInfo calls around it stay paired in both cases.

Take a row with three buttons and a listener, where the owner wants index 1 blocked while its action runs. Today two quick taps on it give onItemClick(1) twice, and the label looks the same throughout. With the change, the callback for the first tap can switch index 1 off. The second tap then calls nothing, and after the next bind the title stands at 0.4 if its layout alpha is 1.0. Indexes 0 and 2 still report 0 and 2. Switching index 1 on again brings back alpha 1.0 and the callback.

Now suppose index 1 is off and the caller inserts a new button at the front and notifies the adapter. The blocked button sits at index 2, stays dimmed there, and the query answers false for 2 and true for 1. With stored indexes it would be the wrong way round. One oddity remains: if the very same object stood in the list twice, both places would be blocked, though the single call refreshes only the index it was given. I accept that, as a row has little reason to repeat a button object.

Repeating a call that changes nothing should not cause a rebind, so the single-button call notifies only when the set actually changed. The whole-row call simply refreshes the full range. Like any notification, these must come from the main thread and outside a layout pass, which a tap callback satisfies. An index outside the list throws from the list lookup, and I leave that visible because it is a caller's mistake.

Tests should pin down that with no calls made every button is enabled, keeps its layout alpha and reports its index. They should also cover a tap arriving after switching off but before the rebind, a holder reused from a disabled to an enabled button, the insertion case above, and switching a whole row off and then on again.

@@ -2,7 +2,8 @@
  * Renders each ReportButton as a text label and reports taps by index to an optional
  * ItemClickListener. The label's horizontal padding follows the app's language setting: none for
  * Chinese, a small inset otherwise. ReportItemAdapter builds one of these for each report row and
- * supplies the listener that acts on the tapped button.
+ * supplies the listener that acts on the tapped button. Buttons can be switched off for a while;
+ * they are then dimmed and their taps are not reported.
  */
 package com.netease.nim.yunduo.ui.reportcenter.adapter;
 
@@ -21,13 +22,24 @@
 import com.netease.nim.yunduo.ui.reportcenter.entity.ReportButton;
 import com.netease.nim.yunduo.utils.DensityUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReportButtonAdapter extends RecyclerView.Adapter<ReportButtonAdapter.ReportButtonViewHolder> {
 
     private final Context mContext;
     private List<ReportButton> reportButtonList;
     private ItemClickListener mItemClickListener;
+
+    // Share of its normal alpha that the label of a switched-off button keeps.
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    // Holds the buttons themselves, compared by identity, and not their indexes, so the state
+    // follows a button when the caller changes the list.
+    private final Set<ReportButton> disabledButtons =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     //接口回调
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -43,6 +55,30 @@
         this.reportButtonList = reportList;
     }
 
+    // Switches one button on or off, by the index that ItemClickListener reports. Call it on the
+    // main thread and not while the list is being laid out.
+    public void setButtonEnabled(int position, boolean enabled) {
+        ReportButton button = reportButtonList.get(position);
+        boolean changed = enabled ? disabledButtons.remove(button) : disabledButtons.add(button);
+        if (changed){
+            notifyItemChanged(position);
+        }
+    }
+
+    // Switches every button now in the list on or off. Buttons added later start enabled.
+    public void setAllButtonsEnabled(boolean enabled) {
+        if (enabled){
+            disabledButtons.clear();
+        }else {
+            disabledButtons.addAll(reportButtonList);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isButtonEnabled(int position) {
+        return !disabledButtons.contains(reportButtonList.get(position));
+    }
+
     @Override
     public ReportButtonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = XMLParseInstrumentation.inflate(mContext, R.layout.report_button,null);
@@ -51,7 +87,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReportButtonViewHolder holder, int position) {
-        holder.buttonTitle.setText(reportButtonList.get(position).getName());
+        ReportButton button = reportButtonList.get(position);
+        holder.buttonTitle.setText(button.getName());
+
+        // Set for both states, so a recycled holder never keeps the look of another button. The
+        // label is dimmed and not the item view, whose alpha the item animator uses.
+        boolean enabled = isButtonEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        holder.buttonTitle.setAlpha(enabled ? holder.titleAlpha : holder.titleAlpha * DISABLED_ALPHA);
 
         // Padding is set on both branches, so a recycled label never keeps the other language's
         // inset. Non-Chinese labels get 4 dp on the left and right, converted to pixels by
@@ -69,7 +112,10 @@
         if (mItemClickListener != null){
             holder.itemView.setOnClickListener(v ->{
                 MethodInfo.onClickEventEnter(v, ReportButtonAdapter.class);
-                mItemClickListener.onItemClick(position);
+                // Checked again here, as a tap can arrive before a switched-off button is rebound.
+                if (!disabledButtons.contains(button)){
+                    mItemClickListener.onItemClick(position);
+                }
                 MethodInfo.onClickEventEnd();
             });
         }
@@ -83,11 +129,14 @@
     class ReportButtonViewHolder extends RecyclerView.ViewHolder {
 
         TextView buttonTitle;
+        // Alpha the label has from its layout, used while the button is enabled.
+        final float titleAlpha;
 
 
         public ReportButtonViewHolder(@NonNull View itemView) {
             super(itemView);
             buttonTitle = itemView.findViewById(R.id.button_title);
+            titleAlpha = buttonTitle.getAlpha();
         }
 
 
